When the device is offline, the create-circle button does nothing visible, so it looks broken. If the connection drops while the request is running, the user only gets the general "something wrong" message. A circle that was created can still bring up the no-internet notice. The no-internet notice should appear when an attempt fails because the device is offline, and never after a success.

Creating a circle handles a missing connection in three ways, and each is wrong for the user. The click handler on create_new_circle runs its body only when checkForInternet returns true and has no branch for false, so an offline tap gives no feedback. onFailure always calls noFail with R.string.somthing_wrong, whatever the state of the connection. The success path does call noInternet when checkForInternet returns false, but by then the reply has arrived, and the success handling runs anyway. The notice is therefore missing where it would explain something and present where it contradicts the result.

The building blocks are already here. The success path checks checkForInternet and then calls noInternet explicitly, which suggests that checkForInternet only answers the question and shows nothing itself. I still want to confirm that, because otherwise an offline tap would show two notices. In the click handler I turn the condition around, so that the offline case calls noInternet and the existing body becomes the else branch. This leaves that body at its present indentation.

In onFailure I ask checkForInternet again instead of inspecting the Throwable. An IOException also covers a timeout against a slow server, and telling a connected user that there is no internet would be wrong. The price is that a connection which drops and returns before onFailure runs still gives the general message. That is acceptable, since the user can simply try again. The progress view must be hidden in both cases, so that line stays after the choice of message and inside the isAdded guard. In the success path I remove the connectivity check altogether, because the state of the network after a 200 reply says nothing about whether the circle exists.

Take the name "Family" with the device offline. At present the tap ends at the false condition with no message; with the change it shows the no-internet notice and still sends nothing. If the same name is submitted online and the connection then drops until onFailure runs, the user now sees somthing_wrong and will see the no-internet notice instead. If the device is still online when onFailure runs, somthing_wrong remains the message. If the reply is a 200 but the device has just gone offline, the present code shows the no-internet notice and then clears the field as for any success; the new code goes straight to the success handling.

Tests should pin down who gets which notice. With checkForInternet returning false, a click calls noInternet once and makes no request. onFailure calls noInternet when offline and noFail when online, never both, and hides progressBar each time. A 200 reply while offline never calls noInternet. These tests probably need a way to stub SharedPreferencesManager, since the calls go directly to it.

@@ -185,8 +185,11 @@
         create_new_circle.setOnClickListener {
 
 
-            // When checkForInternet returns false, the click does nothing further here.
-            if (SharedPreferencesManager.checkForInternet(requireContext())) {
+            // Without a connection no request is sent; the notice tells the user why nothing was
+            // created.
+            if (!SharedPreferencesManager.checkForInternet(requireContext())) {
+                SharedPreferencesManager.noInternet(requireActivity())
+            } else {
 
 
                 SharedPreferencesManager.firebaseLog(
@@ -312,15 +315,6 @@
                         // In this branch the status is 200, so isSuccessful is true.
                         if (response.isSuccessful) {
                             if (isAdded) {
-                                // A lost connection only shows the no-internet notice; the success
-                                // handling below still runs.
-                                if (!SharedPreferencesManager.checkForInternet(
-                                        requireContext()
-                                    )
-                                ) {
-                                    requireActivity().let { SharedPreferencesManager.noInternet(it) }
-                                }
-
                                 if (isAdded) {
                                     // Clearing the field avoids resubmitting the same name when
                                     // the user picks "yes more" in the dialog.
@@ -351,10 +345,16 @@
 
 
                     if (isAdded) {
-                        SharedPreferencesManager.noFail(
-                            requireActivity(),
-                            requireContext().getString(R.string.somthing_wrong)
-                        )
+                        // A device that is offline by now gets the no-internet notice; any other
+                        // failure, such as a timeout while connected, gets the general message.
+                        if (!SharedPreferencesManager.checkForInternet(requireContext())) {
+                            SharedPreferencesManager.noInternet(requireActivity())
+                        } else {
+                            SharedPreferencesManager.noFail(
+                                requireActivity(),
+                                requireContext().getString(R.string.somthing_wrong)
+                            )
+                        }
                         progressBar.visibility = View.GONE
                     }
                 }
